In the live room timeline, each report shows how long ago it was posted, but that text is worked out only when its row is fully bound. During a long broadcast, a row that stays on screen keeps its old relative time, so a recent-looking label can be badly out of date. The only remedy now is to rebind whole rows, which repeats all the row's other work just to correct one label. The screen should be able to ask the list to bring the displayed times up to date and leave everything else in the rows alone. Nothing should change for screens that never ask.

The time label is written in convert, between the reporter name and the content, with DateUtils.formatRelativeDateTime(item.getCreatetime(), true). The result depends on two things: the creation time, which does not change, and the moment of the call, which does. The row only ever gets the value from its last full bind. In a live room people leave the list open for a long time, so a label that was right when the row appeared drifts further from the truth while the row stays put.

A caller can already force a new label by notifying a plain change for the rows, but that runs all of convert. The name and content are set again, and the per-type work after them runs too, which for rows with pictures probably means going through loadImage again. A plain change can also make the default item animator cross-fade the row. That is a lot of cost and possible flicker for one short piece of text, and it would come back at every refresh.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. The adapter library passes such a notification to a three-argument convert, whose base version does nothing. So I add a private marker object, PAYLOAD_TIME, and a public refreshTimes method that notifies the report rows with it. An override of the partial convert then rewrites tv_date when the marker is among the payloads. With a payload present, the default animator reuses the same view holder, so the row does not fade.

I move the formatting into a small bindTime method that both the full and the partial bind call. If the expression were copied instead, the two could drift apart later and a refreshed row might word its time differently from a freshly bound one. The arguments stay as they are, including the true flag, so a full bind gives the same text as today. The label is still set between the name and the content.

I considered a timer inside the adapter and decided against it. It would have to start and stop with the screen and settle on an interval, and the adapter does not know when the screen is paused. The fragment that builds the adapter with new LiveRoomAdapter(context) is better placed to decide that. Its constructor call keeps working unchanged, and until something calls refreshTimes the list behaves as it does now. Hooking the refresh up to a schedule is therefore a separate step on the caller's side.

Positions need some care. Adapter positions count header views, while getData() holds only reports, so the range has to begin at getHeaderLayoutCount(). With one header view and three reports, the notification covers three rows starting at position 1; starting at 0 would hit the header and miss the last report. With no reports the method returns without notifying anything. Payloads other than the marker go to the base method and nothing more, so a partial notification used for some other purpose gets no new effect.

Take a report created at 9:59 and bound at 10:00. Under the present lines, if the row is still on screen at 10:20 and nothing rebinds it, it shows the text computed for one minute of age. With the new lines, a refreshTimes call at 10:20 runs the same formatter again, now for twenty-one minutes, and sets only tv_date. Rows that are not bound need no special handling, because a full bind computes their time when they come into view.

A test should bind a row, let the clock move on, call refreshTimes and check that tv_date changes while the image views receive no new load. It should also use a list with a header view to pin the notified range, an empty list to check that no notification goes out, and an unrelated payload to check that tv_date keeps its text. The wording of the label belongs to DateUtils, so the test should compare against that formatter rather than fixed strings.

@@ -27,6 +27,7 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :直播新闻列表
@@ -40,6 +41,11 @@
     public final GradientDrawable strokeDrawable;
 
     public static final int defaultType = 0;
+
+    /**
+     * Change payload that asks a row to rewrite its relative creation time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public LiveRoomAdapter(Context context) {
         // Types 4, 5 and 6 share item_live_video; they differ only in how convert sizes the cover
@@ -64,7 +70,7 @@
         // Name, relative creation time and content are set for every type, including type 1, which
         // has no pictures and falls to the default branch below.
         helper.setText(R.id.tv_name, item.getReporterName());
-        helper.setText(R.id.tv_date, DateUtils.formatRelativeDateTime(item.getCreatetime(), true));
+        bindTime(helper, item);
 
         helper.setText(R.id.tv_content, item.getContent());
 
@@ -156,6 +162,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_TIME has an effect
+     * here: tv_date is rewritten, and the pictures, covers and click listeners stay as the last
+     * full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LiveReportBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    /**
+     * Brings the relative creation times of the displayed reports up to date without loading
+     * their images again. The adapter runs no timer of its own, so the screen decides when to
+     * call this. Call it on the main thread.
+     */
+    public void refreshTimes() {
+        int reportCount = getData().size();
+        if (reportCount == 0) {
+            return;
+        }
+        // Header views take the first adapter positions, so the reports start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), reportCount, PAYLOAD_TIME);
+    }
+
+    /**
+     * Writes the creation time relative to now. Full and partial binds share it, so both word the
+     * time the same way.
+     */
+    private void bindTime(BaseViewHolder helper, LiveReportBean item) {
+        helper.setText(R.id.tv_date, DateUtils.formatRelativeDateTime(item.getCreatetime(), true));
     }
 
     /**
